On the Mine tab the customer's profile is fetched from the server only once. After that the avatar and nickname always come from the local cache, so a change made elsewhere never shows up on this tab. An edit in the profile editor shows at first, but the cached old values can cover it again on the next resume. The tab should still show the cached profile at once, refresh it from the server when the copy is old or has just been edited, and never bring an edited avatar or nickname back to its old value.

Today onResume reads the UserBean stored under "mmkv_user". If there is none, it calls userRequest.loadMyInfo(). If there is one, it copies getAvatar() and getNickName() into userHead and userName and stops there. The observer on getMyInfoLiveData writes the fetched bean back under the same key, so once the first fetch succeeds, every later resume takes the cached branch. The profile is never asked for again while that key holds a value. An avatar changed on another device, or a nickname changed on the server side, stays hidden on this tab for as long as the cache lives.

The profile editor makes this worse. It posts the new avatar and nickname to sharedViewModel.newAvatar and newNickname, and the observers here only set userHead and userName. They do not touch the cached bean. When the editor closes and this fragment resumes, the cached branch of onResume runs and sets userHead and userName back to the values the bean held before the edit. It also leaves the chat profile on the old values, because only the myInfo observer passes the avatar and nickname to EaseImManager. Whether the editor rewrites "mmkv_user" itself still has to be checked. The lines here give no sign of it, and this fragment should not depend on it.

What I want is a cached profile with an age. The tab keeps showing the cached copy at once, so nothing flickers empty, and it fetches the profile again when the copy is older than a fixed span or has been made stale by an edit. I store the fetch time next to the bean under a new key, written in the myInfo observer right after the bean is stored. The bean key keeps its literal value "mmkv_user". Other parts of the app, login probably among them, read and write it, so I only move the string into a constant.

I considered two other fixes. The first is to fetch the profile on every resume, the way the order counts already are. That is simple, but it adds a profile request on every tab switch, and the failure observer toasts getErrorMsg() each time, so an offline user would get a toast on every visit. A maximum age of thirty minutes keeps the request rare while still bringing outside changes in. The second is to patch the cached bean in the shared observers with the new avatar and nickname. That would call setters this file does not use today, and it would still leave the server's copy unconfirmed. Marking the cache stale and fetching again uses only the request that is already in place.

An edit therefore does two things in one helper. It sets a fragment flag, profileEdited, and it writes 0 as the fetch time. The flag stops onResume from painting the cached, pre-edit values over what the editor just posted. The zero time makes the next resume fetch. When the fetch answers, the observer stores the new bean and the current time, clears the flag, and sets userHead and userName from the server's answer as it already does, so the edited values appear and EaseImManager receives them too.

The staleness check reads the fetch time as a Long. A missing value counts as stale. That covers every install that cached a bean before the time was recorded, and also a bean written by some other screen, such as login, that does not set the time. The cost is one extra fetch on the first resume, after which the time exists. A negative age means the device clock was set back, and I treat that as stale too rather than trust a copy whose age cannot be known. Otherwise the copy is stale when the age is at least PROFILE_MAX_AGE_MS.

onResume now runs two independent steps. If a bean is cached and no edit is pending, it shows the bean, as before. Then, if the bean is missing or stale, it calls loadMyInfo(). With no cache, the behaviour stays exactly as today: nothing is set and the profile is loaded. With a fresh cache and no edit, it stays as today as well: the cache is shown and nothing is loaded. The new behaviour appears only when the cache is old or an edit has just happened.

Here is a first example. Say the profile was fetched at time T and the tab resumes at T plus ten minutes. The current code shows the cache and does not fetch, and the new code does the same, because ten minutes is under thirty. At T plus thirty-one minutes the current code still only shows the cache. The new code shows the cache first and then loads the profile, and the observer replaces the values if they differ.

A second example is the edit case. The customer changes the nickname from "A" to "B" in the editor. newNickname delivers "B" and userName becomes "B". Under the present lines the resume that follows sets userName back to "A" from the cached bean, unless the editor has also rewritten the cache. Under the new lines profileEdited is true, so the cached "A" is not shown. The fetch time is 0, so the profile is loaded, and when the answer arrives the cache and the chat nickname hold "B" as well.

If that fetch fails, the failure observer shows its toast as today. profileEdited stays true and the fetch time stays 0, so the screen keeps the edited values and the next resume tries again. If the fragment itself is recreated in the meantime, the flag starts out false and the old cached values are shown once. The zero time still forces the fetch that corrects them. The shared LiveData are probably sticky, in which case a newly attached observer gets the last edit again and marks the profile edited once more. That costs at most one extra fetch.

KvStore is used here with Boolean.class and UserBean.class through getObject and putObject. A Long stored and read the same way should work, but the storage of boxed longs is probably generic and still has to be confirmed with a quick round trip. I write 0L and System.currentTimeMillis() as longs so the stored type is always the same.

The other edits are small. The class comment now says that the profile is shown from the cache and refreshed when old or edited, because its present wording mentions only the counts. The counts requests, the click handling and isHuaWeiUp are left alone. MainActivity still builds the tab through newInstance(), and the login test still finds a MineFragment, since no public name changes.

A test should pin down four cases: a cached bean with a recent time does not call loadMyInfo, a cached bean with no time or an old time does, a posted newNickname is not overwritten by the cached bean on the next resume, and a successful fetch after an edit clears the pending state so the following resume within the span loads nothing. A clock moved backwards should also trigger a fetch.

@@ -30,12 +30,22 @@
 
 /**
  * 我的 of a customer: profile, the counts of the consult and question orders by status, and the
- * links to the customer's pages. The counts are fetched again every time the tab resumes.
+ * links to the customer's pages. The counts are fetched again every time the tab resumes. The
+ * profile is shown from the cache at once and fetched again when the cached copy is older than
+ * PROFILE_MAX_AGE_MS or the profile editor has changed it.
  */
 public class MineFragment extends BaseFragment {
 
+    private static final String KEY_USER = "mmkv_user";
+    /** When the profile under KEY_USER was last fetched from the server, in milliseconds. */
+    private static final String KEY_USER_FETCHED_AT = "mmkv_user_fetched_at";
+    /** How long a cached profile is trusted before it is fetched again. */
+    private static final long PROFILE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private MineViewModel viewModel;
     private SharedViewModel sharedViewModel;
+    /** True after the profile editor changed the avatar or nickname, until the next fetch. */
+    private boolean profileEdited;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,7 +105,9 @@
         viewModel.userRequest.getMyInfoLiveData().observe(getViewLifecycleOwner(), new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                KvStore.getInstance().putObject("mmkv_user", userBean);
+                KvStore.getInstance().putObject(KEY_USER, userBean);
+                KvStore.getInstance().putObject(KEY_USER_FETCHED_AT, System.currentTimeMillis());
+                profileEdited = false;
                 EaseImManager.getInstance().getUserProfileManager().setCurrentUserAvatar(userBean.getAvatar());
                 EaseImManager.getInstance().getUserProfileManager().setCurrentUserNick(userBean.getNickName());
                 viewModel.userHead.set(userBean.getAvatar());
@@ -115,12 +127,14 @@
             @Override
             public void onChanged(String s) {
                 viewModel.userHead.set(s);
+                markProfileEdited();
             }
         });
         sharedViewModel.newNickname.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 viewModel.userName.set(s);
+                markProfileEdited();
             }
         });
 
@@ -189,6 +203,26 @@
         Intent intent = new Intent(getActivity(), MyConsultOrdersActivity.class);
         intent.putExtra("index", index);
         startActivity(intent);
+    }
+
+    /**
+     * The cached profile still holds the avatar and nickname from before the edit, so it is not
+     * shown again and is fetched from the server on the next resume.
+     */
+    private void markProfileEdited() {
+        profileEdited = true;
+        KvStore.getInstance().putObject(KEY_USER_FETCHED_AT, 0L);
+    }
+
+    /** Whether the cached profile is missing a fetch time or is older than PROFILE_MAX_AGE_MS. */
+    private boolean isProfileStale() {
+        Long fetchedAt = KvStore.getInstance().getObject(KEY_USER_FETCHED_AT, Long.class);
+        if (fetchedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A clock set back makes the age negative; fetch again rather than trust the copy.
+        return age < 0 || age >= PROFILE_MAX_AGE_MS;
     }
 
     @Override
@@ -199,12 +233,14 @@
         viewModel.isHuaWeiUp.set(isUp != null && isUp);
         viewModel.orderRequest.getConsultCountData();
         viewModel.orderRequest.getQaCountData();
-        UserBean userBean = KvStore.getInstance().getObject("mmkv_user", UserBean.class);
-        if (userBean == null) {
-            viewModel.userRequest.loadMyInfo();
-        } else {
+        UserBean userBean = KvStore.getInstance().getObject(KEY_USER, UserBean.class);
+        // Show the cached profile at once, unless an edit made it out of date.
+        if (userBean != null && !profileEdited) {
             viewModel.userHead.set(userBean.getAvatar());
             viewModel.userName.set(userBean.getNickName());
         }
+        if (userBean == null || isProfileStale()) {
+            viewModel.userRequest.loadMyInfo();
+        }
     }
 }
